The enquiry list always shows the property card under each enquiry whenever the enquiry has a house attached. On a screen that already concerns a single property, this repeats the same photo, price and address in every row. Screens that show enquiries should be able to turn the property card off for the whole list. Existing screens that build the adapter from just a list should look exactly as they do today.

Today the adapter has one constructor that takes the data list and passes the row layout to `super`. In `convert`, after the sender, date, body and avatar are bound, the property card's visibility depends only on the data. If `getHouse()` is null, `helper.setGone(R.id.cl_property, false)` hides the card and the method returns. Otherwise `setGone(..., true)` shows it, and the first image, price, address and room summary are filled in. No caller can say "never show the card", so any list where the property is already known still repeats it in every row.

The fix is a choice made once, when the adapter is built, and held in a final boolean field. The existing one-argument constructor delegates with `true`. That keeps the current call `new EnquiryListAdapter(enquiries)` compiling and behaving as before. A new two-argument constructor takes the flag. I could instead hide the card from outside by clearing the house on each bean, but that changes shared data to fix a display choice. A runtime setter would also need a `notifyDataSetChanged` and adds more than this need calls for. Since the choice belongs to the screen, a constructor argument is enough.

In `convert` the check simply becomes `!showProperty || getHouse() == null`, using the hiding branch that already exists. That branch sets `cl_property` gone and returns before any house image is requested. So with the option off, no Glide load for `iv_property` is started. Even if a recycled view still has a pending load from earlier, the card holding it stays gone on every row, so nothing stale can appear. The no-sender branch above already hides the card and returns, so it needs no change. The comment above the house check describes when the card is hidden, so I extend it to cover the new case. The file header still reads correctly, because a missing house still hides the card.

Take an enquiry whose sender has a name and whose house has a price and one image. With the current code, or with the one-argument constructor afterwards, the row shows the name, date and body, `cl_property` is set visible, and the image, price, address and room summary are bound. If the adapter is built with `false`, the same enquiry shows the name, date, body and avatar, `cl_property` is set gone, and `convert` returns before touching `iv_property` or the price text. An enquiry with no house hides the card under both settings, as it does now.

A test should bind an enquiry that has a house through an adapter built with `false` and check that `cl_property` is gone. It should also bind the same enquiry through the one-argument constructor and check that the card is visible and the price text is set. That keeps both the new option and the default behaviour pinned down.

@@ -26,8 +26,17 @@
 public class EnquiryListAdapter extends BaseQuickAdapter {
 
 
+    // When false, the property card is hidden on every row, for lists that are already shown in
+    // the context of a single property.
+    private final boolean showProperty;
+
     public EnquiryListAdapter(@Nullable List data) {
+        this(data, true);
+    }
+
+    public EnquiryListAdapter(@Nullable List data, boolean showProperty) {
         super(R.layout.adapter_enquiry_agent_list, data);
+        this.showProperty = showProperty;
     }
 
     @Override
@@ -67,8 +76,9 @@
         }
 
         // setGone(id, false) hides the property card and true shows it. Both branches set the
-        // card's visibility so that a recycled row never keeps the previous item's state.
-        if (enquiryListBean.getHouse() == null) {
+        // card's visibility so that a recycled row never keeps the previous item's state. The
+        // card is also hidden on every row when the adapter was created without it.
+        if (!showProperty || enquiryListBean.getHouse() == null) {
             helper.setGone(R.id.cl_property, false);
             return;
         } else {
